The leaf collector can return the same leaf more than once. Breadth-first traversal keeps no record of what it has already reached. So a leaf that hangs under two parents, or a root that appears twice in the list given to getLeaves, shows up twice in the result. Code that writes, counts or renders these leaves then handles the same object twice. All three getLeaves variants should return each leaf object exactly once, in the breadth-first order in which it is first reached. The testCountLeavesFromDataStructure counter is out of scope.

Each of the three collectors builds a BreathFirstVisitor, pulls nodes from it with hasNext and next, and appends every node whose hasChildren is false to an ArrayList. The class header admits the weakness: there is no visited set. The list variant also calls addNode once for every entry in approximation, with no check for repeats. Nothing between the traversal and the result stops the same object from being appended twice. The comment in the single-root variant says the visitor queues children itself. So every parent that points to a shared child probably queues that child again.

Take a root A with children B and C, where B and C both have the childless child D, and C also has the childless child E. Breadth-first, the visitor yields A, B, C, D (queued by B), D (queued by C) and E. Today the result is [D, D, E]. Or take getLeaves called with a list holding one childless triangle T twice. Both copies are queued, both come out childless, and the result is [T, T]. With the change the first case gives [D, E] and the second gives [T]. In both, the order is that of first arrival.

The cleanest place to fix this might look like the visitor itself, by giving it a visited set. But BreathFirstVisitor is its own class and is probably used beyond this collector. Changing how it queues nodes could shift its level bookkeeping for other users. The duplicate leaves are a defect of what this class returns, so I keep the fix here. Each collector gets its own set of leaves already taken, and a leaf is appended only when adding it to that set succeeds. The condition becomes hasChildren() == false combined with collected.add(...). Because of the short-circuit, interior nodes never enter the set, and it only ever holds leaves.

I compare by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. The problem is the same object reached twice, not two objects that look alike. GeometricObject or Node may well override equals, for instance to treat two edges with the same endpoints as equal, and I do not want to merge distinct leaves that happen to compare equal. A LinkedHashSet would also keep first-arrival order, but it is equals-based. The public return type is ArrayList and many callers assign it to ArrayList variables, so the result stays a plain ArrayList with the set kept alongside.

For the list variant I also skip a root that already sits in the list, using a second identity set while queueing. This does not change the result compared with deduplicating leaves alone. A repeated root would yield exactly the same leaves again, and all of them land later than their first copies, so they would be dropped anyway. What it saves is walking a whole subtree a second time. Shared subtrees below two different parents are still walked once per parent. I cannot prevent that without touching the visitor, and the header says so.

The edge cases are modest. A null entry in the list behaves as today: IdentityHashMap accepts a null key, so the first null is still handed to addNode, and later nulls are skipped. A null that reaches hasChildren fails as it always did. An empty list or a childless single root gives the same result as before, namely an empty list or a list holding just that root. Trees without sharing, which is probably what Tree and the encoders build for getLeavesFromNode, produce identical output. Their leaf counts and the node lists passed on to the encoders stay the same.

Beyond the method bodies, two things have to change. The import block needs Collections, IdentityHashMap and Set next to the existing ArrayList and Iterator. The class header comment claims that a node reachable through two parents is collected twice. That becomes false, so I rewrite it to state the new guarantee: each leaf once, at its first position, compared by identity. It also has to say that the traversal itself still revisits shared subtrees.

I leave testCountLeavesFromDataStructure alone. It does not traverse anything. It iterates whatever getTriangles returns and counts the childless entries. The tree tests compare its result with an expected number, and whether that collection can hold repeats is a question about CommitDataStructure, not about this traversal.

A test should cover the diamond shape above and check that getLeaves on A returns exactly [D, E] in that order, with D appearing once. It should do the same for a Node-based tree through getLeavesFromNode. A second case should pass a list with the same childless triangle twice and expect one element. A third should pass two distinct objects that are equal under equals but not identical, and expect both to be returned, which pins down the identity comparison. The existing tree test that compares getLeavesFromNode against the expected leaf count should keep passing unchanged.

Cost stays small. Every leaf goes through one identity-hash lookup, which does not matter next to the traversal, and the extra memory is bounded by the number of leaves returned plus, in the list variant, the number of distinct roots.

@@ -1,9 +1,11 @@
 /*
  * Collects childless objects by breadth-first traversal with BreathFirstVisitor. It can start from
  * a list of roots, one GeometricObject root, or one Node root, and returns the leaves in
- * breadth-first order. There is no visited set, so a node reachable through two parents is
- * collected twice. A separate counter tallies the childless triangles held by a
- * CommitDataStructure.
+ * breadth-first order. Every leaf appears once, at the position where the traversal first
+ * reaches it, even when it hangs under two parents or a root is listed twice; leaves are
+ * compared by identity, not by equals. The visitor itself keeps no visited set, so a subtree
+ * shared by two parents is still walked once per parent; only the result is free of repeats.
+ * A separate counter tallies the childless triangles held by a CommitDataStructure.
  */
 package commandline.ImageStuff;
 
@@ -13,25 +15,35 @@
 import commandline.ImageStuff.GeometricObjects.Triangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LeavesCollector {
 
 
     public static ArrayList<GeometricObject> getLeaves(ArrayList<? extends GeometricObject> approximation) {
         ArrayList<GeometricObject> leaves = new ArrayList<GeometricObject>();
+        // Leaves that are already in the result, compared by identity: a leaf under two parents
+        // must be returned once, and equals may treat distinct objects as the same.
+        Set<GeometricObject> collected = Collections.newSetFromMap(new IdentityHashMap<GeometricObject, Boolean>());
         // Starting from an empty list gives a level count of zero; the roots are then queued one
-        // by one through addNode.
+        // by one through addNode. A root that occurs more than once in the list is queued only the
+        // first time, so its subtree is not walked twice.
         BreathFirstVisitor<GeometricObject> traverser = new BreathFirstVisitor<GeometricObject>(new ArrayList<GeometricObject>());
+        Set<GeometricObject> queuedRoots = Collections.newSetFromMap(new IdentityHashMap<GeometricObject, Boolean>());
         for (GeometricObject t : approximation) {
-            traverser.addNode(t);
+            if (queuedRoots.add(t)) {
+                traverser.addNode(t);
+            }
         }
         GeometricObject node;
         while (traverser.hasNext()) {
             node = traverser.next();
             // A root with no children is itself a leaf, so a list holding one childless triangle
-            // returns that triangle.
-            if (node.hasChildren() == false) {
+            // returns that triangle. A leaf reached a second time is skipped.
+            if (node.hasChildren() == false && collected.add(node)) {
                 leaves.add(node);
             }
         }
@@ -44,6 +56,8 @@
      */
     public static ArrayList<GeometricObject> getLeaves(GeometricObject node) {
         ArrayList<GeometricObject> leaves = new ArrayList<GeometricObject>();
+        // Leaves already taken, by identity, so a leaf shared by two parents is kept once.
+        Set<GeometricObject> collected = Collections.newSetFromMap(new IdentityHashMap<GeometricObject, Boolean>());
         BreathFirstVisitor<GeometricObject> traverser = new BreathFirstVisitor<GeometricObject>(node, new ArrayList<GeometricObject>());
         GeometricObject nodeforlooking;
         /**
@@ -52,8 +66,8 @@
         while (traverser.hasNext()) {
             nodeforlooking = traverser.next();
             // Children are queued by the visitor itself; here the code only decides whether to
-            // keep the node.
-            if (nodeforlooking.hasChildren() == false) {
+            // keep the node. A leaf reached again through another parent is skipped.
+            if (nodeforlooking.hasChildren() == false && collected.add(nodeforlooking)) {
                 leaves.add(nodeforlooking);
             }
         }
@@ -65,6 +79,8 @@
      */
     public static ArrayList<Node> getLeavesFromNode(Node node) {
         ArrayList<Node> leaves = new ArrayList<Node>();
+        // Leaves already taken, by identity, so a Node shared by two parents is kept once.
+        Set<Node> collected = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         // The Node hierarchy is walked here, not the geometric objects the nodes wrap.
         BreathFirstVisitor<Node> traverser = new BreathFirstVisitor<Node>(node, new ArrayList<Node>());
         Node nodeforlooking;
@@ -73,7 +89,8 @@
          */
         while (traverser.hasNext()) {
             nodeforlooking = traverser.next();
-            if (nodeforlooking.hasChildren() == false) {
+            // A leaf reached again through another parent is skipped.
+            if (nodeforlooking.hasChildren() == false && collected.add(nodeforlooking)) {
                 leaves.add(nodeforlooking);
             }
         }
